The generational cache always keeps an unused item for exactly five prune passes, and that limit is fixed inside the class. Callers that hold expensive values, such as the incremental compiler cache, cannot choose a shorter or longer retention window to trade memory against reload cost. I would like the number of generations an unused item survives to be settable when the cache is created. The existing no-argument construction must keep today's behaviour of five generations, and a limit that makes no sense (zero or negative) should be rejected immediately rather than silently misbehaving.

Today the cache keeps a private constant, GENERATIONS_TO_KEEP, set to 5. The pruning pass in incrementAndPruneGenerations walks every entry. It removes an entry whose generation is greater than or equal to that constant and otherwise increments the entry's generation. Reading an item through get resets its generation to 0, and so does resetGeneration. The net effect, as the comment on the constant says, is that an item survives five prune passes without use and is removed on the sixth. Nothing in the class lets a caller influence that number.

The cache is created with the implicit no-argument constructor as the compiler cache, and Compilation drives the pruning. Incremental compilers are heavyweight, so how long an idle one stays alive is a real tuning knob. Some builds may want to drop idle compilers sooner to save memory. Others may want to keep them longer because a reload costs more than the memory they hold. Hard-coding 5 means the only way to tune it is to change this class.

I plan to add an instance field, generationsToKeep, set through a new constructor that takes the limit. I will also add an explicit no-argument constructor that delegates with the old value of 5, so every existing `new GenerationalMemoryCache<>()` keeps compiling and behaves exactly as before. The constant stays, renamed to DEFAULT_GENERATIONS_TO_KEEP. I will make it public so callers can refer to the default instead of repeating the number. The old name was private, so no other file can depend on it. The comparison in the pruning loop switches from the constant to the field. A small getter exposes the configured limit, which is also handy for tests.

One alternative the code suggests is a setter that changes the limit on a live cache. I prefer construction-time configuration. The limit is part of what kind of cache this is, and a final field avoids any question about how a changed limit interacts with items that are already aged. It also means the field needs no synchronization of its own: it is final and safely published by the constructor, while the generation counters stay guarded by the cache's lock as before.

Validation matters here because of how the comparison is written. The check is `generation >= generationsToKeep`, and get resets generation to 0. With a limit of 0, every item, even one read a moment ago, satisfies `0 >= 0` and is dropped on the very next pass. That turns the cache into something that survives no prune pass at all. A negative limit behaves the same way. Neither is a meaningful retention policy, so the constructor throws IllegalArgumentException when the limit is below 1, and the message names the value it got. A limit of 1 is the smallest useful setting. A freshly used item at generation 0 survives one pass, moving to 1, and is removed on the following pass unless it is read again in between.

Two examples. With the default, an item loaded once and never touched again goes 0, 1, 2, 3, 4, 5 across five passes. On the sixth pass `5 >= 5` holds and it is pruned, which is exactly today's behaviour. With a cache built using a limit of 2, the same item goes 0 to 1 on the first pass and 1 to 2 on the second. On the third pass `2 >= 2` holds and it is removed. Under the current code that second configuration is simply impossible to express.

The comments must follow the change, because several of them name the constant or the number 5 as if it were universal. The class Javadoc links to GENERATIONS_TO_KEEP, and so does the Javadoc of incrementAndPruneGenerations. The inline comment in the loop says an item at generation 5 has missed five passes. I will reword all three in terms of the configured limit and mention the default where it helps. The comment on the constant itself stays accurate, since it describes the value 5.

Nothing else about the cache changes. get still computes missing values inside the lock and resets the generation on read. resetGeneration still only touches an existing entry. The debug log lines stay as they are. IncrementalizeTask only calls resetGeneration on an instance it is handed, so it is unaffected. Compilation probably keeps using the no-argument constructor until someone decides to tune it, and that is fine.

A test should pin down several things. First, the default constructor reports a limit of 5 and prunes an untouched item only on the sixth pass. Second, a cache with a limit of 2 keeps an untouched item through two passes and drops it on the third. Third, reading an item through get between passes keeps it alive indefinitely under a small limit, and resetGeneration does the same. Finally, constructing with 0 or a negative number throws IllegalArgumentException, while constructing with 1 works and drops an idle item on the second pass.

@@ -10,8 +10,8 @@
 import java.util.function.Function;
 
 /**
- * A memory cache whose items are pruned once they have gone unused for
- * {@link #GENERATIONS_TO_KEEP} generations.
+ * A memory cache whose items are pruned once they have gone unused for a configurable number of
+ * generations ({@link #DEFAULT_GENERATIONS_TO_KEEP} unless another limit is given at construction).
  */
 public class GenerationalMemoryCache<T> implements MemoryCache<T> {
 	/**
@@ -22,9 +22,39 @@
 	/**
 	 * With 5, an item survives five prune passes without use and is removed on the sixth.
 	 */
-	private static final int GENERATIONS_TO_KEEP = 5;
+	public static final int DEFAULT_GENERATIONS_TO_KEEP = 5;
+
+	private final int generationsToKeep;
 
 	private final Map<String, GenerationalItem<T>> cache = new HashMap<>();
+
+	/**
+	 * Creates a cache that keeps unused items for {@link #DEFAULT_GENERATIONS_TO_KEEP} generations.
+	 */
+	public GenerationalMemoryCache() {
+		this(DEFAULT_GENERATIONS_TO_KEEP);
+	}
+
+	/**
+	 * Creates a cache that keeps unused items for the given number of generations. With a limit of n,
+	 * an item survives n prune passes without use and is removed on the next one.
+	 *
+	 * @param generationsToKeep number of prune passes an unused item survives; must be at least 1
+	 * @throws IllegalArgumentException if {@code generationsToKeep} is less than 1
+	 */
+	public GenerationalMemoryCache(int generationsToKeep) {
+		if (generationsToKeep < 1) {
+			throw new IllegalArgumentException("generationsToKeep must be at least 1, got " + generationsToKeep);
+		}
+		this.generationsToKeep = generationsToKeep;
+	}
+
+	/**
+	 * @return the number of prune passes an unused item survives before it is removed
+	 */
+	public int getGenerationsToKeep() {
+		return generationsToKeep;
+	}
 
 	public synchronized void resetGeneration(String key) {
 		GenerationalItem<T> generationalItem = cache.get(key);
@@ -41,7 +71,7 @@
 	}
 
 	/**
-	 * Prunes every cached item that has reached {@link #GENERATIONS_TO_KEEP} generations and increases
+	 * Prunes every cached item that has reached the configured number of generations to keep and increases
 	 * the generation count of the remaining items by 1. The generation count of each item is reset
 	 * to 0 whenever the item is returned from this cache.
 	 */
@@ -51,9 +81,9 @@
 		final Iterator<Map.Entry<String, GenerationalItem<T>>> iter = cache.entrySet().iterator();
 		while (iter.hasNext()) {
 			final Map.Entry<String, GenerationalItem<T>> item = iter.next();
-			// An item at generation 5 has missed five prune passes in a row, so it is removed
-			// instead of aged further.
-			if (item.getValue().generation >= GENERATIONS_TO_KEEP) {
+			// An item that has reached generationsToKeep has missed that many prune passes in a row,
+			// so it is removed instead of aged further.
+			if (item.getValue().generation >= generationsToKeep) {
 				// prune
 				log.debug("Pruned {}", item.getKey());
 				iter.remove();
